The favorites response carries the favorite count and the limit only as raw text inside a nested type that code outside the class cannot practically use. Screens that need to show "12 of 20" or stop the user adding a favorite once the limit is hit have no usable numbers. The favorite block should expose both values as numbers, with a safe result when they are missing or malformed, and say whether the limit is reached.

Today MedicationFavorite holds a MedicationCount field and returns it from the public getMedicationCount(). The MedicationCount class itself is declared private static, and its Max and Total are plain Strings with no conversion. Code outside this class probably cannot call getMax() or getTotal() on what it gets back, because the type is inaccessible. Even if it could, every caller would have to parse the text itself. The comment on Max and Total says exactly that: callers must convert them and handle empty or non-numeric text. The only place that reads this response pulls out the medication list and never touches the counts.

The conversion belongs on MedicationFavorite, which can reach the private nested type and is already what callers hold. I am adding getTotalCount(), getMaxCount() and isAtMaxCount() there. I considered making MedicationCount public, or turning its fields into ints. Making it public still leaves the parsing to every caller. Changing the field types would change how Simple XML reads the elements: an empty or odd value would then fail the whole read instead of leaving a usable response. So the Strings stay as they are, and the class gets derived accessors. These are plain methods, and the @Default annotations map fields by default, so the XML mapping does not change.

For results I use an int with -1 meaning "unknown" rather than a boxed Integer. That keeps the accessors free of null checks at the call site. -1 comes back when MedicationCount is absent, when the text is null, when it does not parse as a whole number, or when it parses to a negative value. A shared private static parseCount trims the text before parsing, so " 20 " is accepted. isAtMaxCount() is true only when both counts are known and total >= max. An unknown limit never blocks the user.

Some examples. With Total "12" and Max "20", today a caller gets two strings it cannot easily reach. Afterwards getTotalCount() returns 12, getMaxCount() returns 20 and isAtMaxCount() is false. With Total " 20 " and Max "20", the results are 20, 20 and true. With Max "" or "abc", a hand-rolled Integer.parseInt would throw NumberFormatException. The new getMaxCount() returns -1 and isAtMaxCount() is false. If the MedicationCount element is missing entirely, both counts are -1.

The comment on MedicationCount's fields becomes false once the parsing exists, so it has to point at the new accessors and their -1 rule. Nothing else in the class changes. getMedicationList() and the required MedicationList mapping keep their current behaviour, so the existing caller sees no difference. A test should deserialize a small response with numeric, padded, empty and missing counts and pin the values above. It should also confirm that a response without MedicationCount still reads and reports -1 for both counts.

@@ -47,6 +47,43 @@
         }
 
         /**
+         * Total from MedicationCount as a number, or -1 when the element is missing or its text is
+         * empty, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return MedicationCount == null ? -1 : parseCount(MedicationCount.getTotal());
+        }
+
+        /**
+         * Max from MedicationCount as a number, following the same -1 rule as getTotalCount().
+         */
+        public int getMaxCount() {
+            return MedicationCount == null ? -1 : parseCount(MedicationCount.getMax());
+        }
+
+        /**
+         * True only when both counts are known and Total has reached Max; an unknown count never
+         * reports the limit as reached.
+         */
+        public boolean isAtMaxCount() {
+            int max = getMaxCount();
+            int total = getTotalCount();
+            return max >= 0 && total >= 0 && total >= max;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Unlike the other fields, this annotation leaves required at its own default of true, so
          * a MedicationFavorite element with no MedicationList child makes the read fail.
          */
@@ -75,8 +112,8 @@
     @Default(required = false)
     private static class MedicationCount {
         /**
-         * Max and Total stay as raw text; nothing here parses them, so callers must convert them
-         * and deal with empty or non-numeric text themselves.
+         * Max and Total stay as raw text as read from the XML; MedicationFavorite.getMaxCount()
+         * and getTotalCount() convert them, reporting -1 for empty or non-numeric text.
          */
         private String Max;
 
